The coefficient columns of this model are spelled out twice. They appear once as four nearly identical range-rule lines in the constructor and once as three copy-pasted empty checks in `beforeUpdateRow`. Adding a coefficient, or changing which ones an update may not blank, means editing several scattered lines that can drift apart. Already `xr_d3` is range-checked but not required, and nothing records whether that is deliberate. Each list should be declared once, with the intent stated, and behaviour should stay exactly as it is.

Today the constructor registers four `UpdateNumberVerificationRule` instances, one per line, for `xr_a2`, `xr_d2`, `xr_d3` and `xr_d4`. Every one uses the same `262144L+1` argument and the same zero-to-ten bounds. Further down, `beforeUpdateRow` repeats a two-line pattern three times. It tests `currentRow.existsAndIsEmpty(column)` and throws a `BusinessException` built from `checkHelper.getColumnValueEmptyMsg(currentRow, column)` for `xr_a2`, `xr_d2` and `xr_d4`. The two column sets overlap but are not the same, and the only way to see that is to compare the two blocks by eye. That makes the divergence on `xr_d3` look like an accident even if it is intended.

I want one declaration of which columns are range-checked and one of which columns are required. The constructor and the update hook then each loop over their list. I am keeping them as two separate arrays rather than one table of column-plus-flag entries. Two plain `String[]` constants read at a glance, and they match the two separate concerns the class already has. A richer structure would need a new helper type for four entries. I also keep the shared rule arguments inline in the loop body. Written once, they no longer need a name, and I do not want to give `262144L+1` a name that guesses at its meaning.

Behaviour must not move. The arrays list the columns in the same order as the current statements, so the rules are registered in the same order. The empty checks run in the same order too, which means the first failing column still decides the message. The early returns for a foreign model and for update types other than `"update"` stay in front of the loop untouched. The loop throws on the first empty required column, exactly as the `if` chain does. The comment on the required list states plainly that `xr_d3` is range-checked but may be left empty. The current code already allows that, so the comment records the fact without changing it.

Take an update whose current row carries `xr_a2` with a value and `xr_d2` empty. The present chain skips `xr_a2`, hits `xr_d2` and throws the empty-value message for `xr_d2`. The loop does the same on its second pass. Now take a row where both `xr_a2` and `xr_d4` are empty. Both versions throw the `xr_a2` message, because it comes first. A row whose only empty column is `xr_d3` passes both versions, and `xr_d3` is still held to the zero-to-ten range on update.

Callers are unaffected. The menu setup registers authority by `BsSpcCoefXrModel.class`, and the run list wraps the same class in a bean descriptor. Neither touches the column lists. The new constants are private, so nothing outside can come to rely on them. The header comment still holds, because the model still sets range rules for four coefficient columns and still rejects updates that blank required ones.

A test should pin five things. The registered rules should cover all four columns in their current order. An update with `xr_d2` empty should fail with the `xr_d2` message. An update with both `xr_a2` and `xr_d4` empty should fail on `xr_a2`. An update with only `xr_d3` empty should go through. An insert-type event with empty required columns should also go through, since the update-type guard is unchanged.

@@ -20,6 +20,18 @@
  */
 @DataModel("bs/bsSpcCoefXr")
 public class BsSpcCoefXrModel extends MasterDataModel {
+	/**
+	 * Coefficient columns held to the range from zero to ten on update, in the order their rules
+	 * are registered.
+	 */
+	private static final String[] RANGE_CHECKED_COLUMNS = {"xr_a2", "xr_d2", "xr_d3", "xr_d4"};
+
+	/**
+	 * Coefficient columns an update may not blank, in the order they are checked; the first empty
+	 * one decides the message. xr_d3 is range-checked but may be left empty.
+	 */
+	private static final String[] REQUIRED_COLUMNS = {"xr_a2", "xr_d2", "xr_d4"};
+
 	public BsSpcCoefXrModel() {
 		setModelCode("bs_spc_coef_xr");
 		// Left joins keep every coefficient row even when its creator or updater code has no match
@@ -31,11 +43,10 @@
 						 "left join vi_created_name on bs_spc_coef_xr.created_by=vi_created_name.user_code \n" +
 						 "left join vi_updated_name on bs_spc_coef_xr.updated_by=vi_updated_name.user_code \n");
 		
-		// Each xr_ coefficient is checked on update against the range from zero to ten.
-		addVerificationRule(new UpdateNumberVerificationRule("xr_a2", 262144L+1, BigDecimal.ZERO, BigDecimal.TEN));
-		addVerificationRule(new UpdateNumberVerificationRule("xr_d2", 262144L+1, BigDecimal.ZERO, BigDecimal.TEN));
-		addVerificationRule(new UpdateNumberVerificationRule("xr_d3", 262144L+1, BigDecimal.ZERO, BigDecimal.TEN));
-		addVerificationRule(new UpdateNumberVerificationRule("xr_d4", 262144L+1, BigDecimal.ZERO, BigDecimal.TEN));
+		// Each range-checked xr_ coefficient is checked on update against the range from zero to ten.
+		for (String column : RANGE_CHECKED_COLUMNS) {
+			addVerificationRule(new UpdateNumberVerificationRule(column, 262144L+1, BigDecimal.ZERO, BigDecimal.TEN));
+		}
 	}
 	
 	@Override
@@ -45,13 +56,11 @@
 		if(event.getModel() != this) return;
 		if (!"update".equals(event.getUpdateType())) return;
 		DataRow currentRow = event.getCurrentRow();
-		// A row that carries one of these columns with an empty value stops the update with the
-		// column's empty-value message.
-		if(currentRow.existsAndIsEmpty("xr_a2"))
-			throw new BusinessException(checkHelper.getColumnValueEmptyMsg(currentRow, "xr_a2"));
-		if(currentRow.existsAndIsEmpty("xr_d2"))
-			throw new BusinessException(checkHelper.getColumnValueEmptyMsg(currentRow, "xr_d2"));
-		if(currentRow.existsAndIsEmpty("xr_d4"))
-			throw new BusinessException(checkHelper.getColumnValueEmptyMsg(currentRow, "xr_d4"));
+		// A row that carries one of the required columns with an empty value stops the update with
+		// that column's empty-value message.
+		for (String column : REQUIRED_COLUMNS) {
+			if(currentRow.existsAndIsEmpty(column))
+				throw new BusinessException(checkHelper.getColumnValueEmptyMsg(currentRow, column));
+		}
 	}
 }
